The play time submitted for a finished game includes time when nobody is playing. Once a game has started, the seconds keep adding up while the app is in the background or the device is locked, so a child who leaves for five minutes is recorded as having played for those five minutes. Count only the time the game screen is in the foreground, and continue from the same total when the child returns. A repeated start signal during a running game must not make time count double. An uninterrupted game should report the same seconds as today.

The seconds played come from a java.util.Timer that onGameStarted creates. Its task increments timeInSeconds once per second, beginning at once because the initial delay is 0. The only thing that stops it is destroyTimer, which is called from onGameFinished and onDestroyView. Neither is called merely because the user presses Home or locks the device. In that situation the fragment is paused and probably stopped, but its view normally survives, so the timer keeps ticking.

The cause is therefore that the counter knows about the start and the end of a game, but not about the lifecycle states in between. The file header says that progress is submitted on finish, and the comment in onGameFinished calls timeInSeconds the submitted count, so the idle seconds end up in the progress record. The figure is meant to say how long a child plays, and one interruption can easily outweigh the real play time.

Take a child who plays for 40 seconds, leaves the app for 300 seconds, and then plays for another 20.5 seconds before the game ends. If the process keeps running, the present timer ticks at second 0 and at every second up to 360, so timeInSeconds is 361. Under the new rule the foreground time is 60.5 seconds, which gives 60 whole seconds plus the initial one, so 61 is reported.

The obvious repair is to cancel the Timer in onPause and schedule it again in onResume. I decide against it because of the initial delay of 0: every restart ticks immediately, so each foreground stretch would be rounded up separately. Three stretches of 10.5 seconds would report 33, although the total is 31.5 seconds and a single rounding gives 32. Restarting with a delay of one second instead would lose the fraction before each pause. Either way the error grows with the number of interruptions.

Another small option is to let the task skip its increment while the fragment is not resumed. That samples the state once per second, so a short pause counts or not depending on where it falls between two ticks. It also keeps a thread waking up in the background for nothing. Measuring elapsed time is more exact and needs no thread, because the total is only needed when the game ends.

So I replace the Timer with timestamps from System.nanoTime. Time is counted only while two conditions hold together: a game is running, and the fragment is in the foreground. When both become true, countingSince takes the current time. When either becomes false, the open stretch is added to playedNanos and countingSince goes back to null. One function, updateTimer, makes that decision, so it does not matter whether the game or the lifecycle changes first. System.nanoTime suits this because it is monotonic, so changing the device clock does not affect it. It may stand still in deep sleep, but no stretch is open then, since the fragment is already paused.

Rounding has to stay as it is. The old comment states that a game finished after 10.5 seconds reports 11, because the first tick comes at second 0. I keep this by adding 1 to the whole seconds when the run is closed: 10.5 seconds become 10 plus 1, which is again 11. The extra second is added once per run and not once per stretch, so pauses do not inflate it.

I keep timeInSeconds as the running total and let destroyTimer add the closed run to it. If the same fragment instance starts another game after a finished one, the new run is still added on top of the earlier seconds, as happens with the timer today. The order in onGameFinished now matters for a different reason: destroyTimer does not just stop the growth of timeInSeconds, it writes the value. The comment there has to say so. Calling destroyTimer a second time must still do nothing, and the gameRunning check takes over the role that the null timer has now.

A second onGameStarted during a running game is a weak point in the present code. It overwrites the timer field without cancelling the old Timer, so two tasks increment timeInSeconds, and destroyTimer can only reach the newer one. With the new state, startTimer returns early if gameRunning is already true, so the count carries on undisturbed. The analytics start event in onGameStarted is still sent for every signal, because that is a separate concern.

The start signal can also arrive while the fragment is paused, for example when a game finishes loading just after the user has left. The run is then marked as running, but no stretch opens until onResume. If the game ends while the fragment is in the background, the earlier stretch has already been closed by onPause, and only its time is reported. I choose onResume and onPause over onStart and onStop because a paused screen does not have the child's attention, even when part of it is still visible. The cost is that a brief overlay from another activity also stops the count, which I find acceptable.

The lifecycle callbacks run on the main thread, but I do not want to assume the same for the game's signals, which may come from a thread of the view; that still has to be checked. The state now spans several fields that must change together, so I mark the functions that enter it as synchronized. They are short and do no blocking work, so contention is not a concern. Making single fields volatile would not be enough, because closing a stretch reads and writes more than one of them.

Tests should pin down that an uninterrupted run of 10.5 seconds still gives 11, and that a pause in the middle adds nothing. They should also cover a start signal while paused, a repeated start signal, and a second call to destroyTimer, which must leave the total unchanged. Since the time comes directly from System.nanoTime, such tests need short real waits and some tolerance. I do not add an injectable clock for that, because it would widen the fragment's surface for a small benefit.

@@ -1,7 +1,8 @@
 /*
  * Hosts one downloaded syllabus game and moves on when it ends. The arguments choose the game
  * folder and the intent type. GamesViewImpl reports start, finish, errors and back presses to this
- * fragment as its listener. A java.util.Timer counts the seconds played. On finish the fragment
+ * fragment as its listener. The seconds played are measured with System.nanoTime, and only while
+ * the fragment is resumed. On finish the fragment
  * updates the syllabus, submits progress for a real collection activity, plays the victory sound
  * and picks the next screen. Failed downloads reported by the view model redirect to the download
  * screen.
@@ -31,8 +32,7 @@
 import com.selmenia.alifbeekids.utils.Utils
 import com.selmenia.alifbeekids.utils.sendUserSentryException
 import com.selmenia.alifbeekids.utils.setSentryTag
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -63,8 +63,20 @@
     var actVersion = 1
 
     lateinit var mView: GamesView
-    private var timer: Timer? = null
+    /**
+     * Total of the closed runs; destroyTimer adds the current run to it.
+     */
     private var timeInSeconds = 0
+    /**
+     * Foreground time of the current run, without the stretch that is still open.
+     */
+    private var playedNanos = 0L
+    /**
+     * System.nanoTime() at the start of the open stretch, null while no time is counted.
+     */
+    private var countingSince: Long? = null
+    private var gameRunning = false
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +125,21 @@
         }
     }
 
-    /**
-     * The timer is cancelled before the web view and the view are torn down.
+    override fun onResume() {
+        super.onResume()
+        onForegroundChanged(true)
+    }
+
+    /**
+     * Time away from the game does not count as play time; onResume continues the same run.
+     */
+    override fun onPause() {
+        super.onPause()
+        onForegroundChanged(false)
+    }
+
+    /**
+     * The timing of the run is ended before the web view and the view are torn down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -144,18 +169,11 @@
         CoroutineScope(mApiDispatcher).launch {
             mViewModel.sendFirebaseEventActivityStart(collActId, if (intentType == 2) 1 else 0)
         }
-        // The timer thread is not a daemon. With an initial delay of 0 the first tick runs at
-        // once, so a game finished after 10.5 seconds reports 11.
-        timer = Timer("game_time_counter", false)
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                timeInSeconds++
-            }
-        }, 0, 1000)
+        startTimer()
     }
 
     override fun onGameFinished() {
-        // The timer stops before timeInSeconds is read, so the submitted count no longer grows.
+        // Adds this run to timeInSeconds, so it has to come before the count is submitted.
         destroyTimer()
         // updateSyllabus runs even when the fragment is already detached; the rest needs the
         // activity for the token and the sound.
@@ -217,11 +235,47 @@
     }
 
     /**
-     * Calling it again does nothing, since timer is null by then.
-     */
+     * A repeated start signal during a run is ignored, so no time counts double.
+     */
+    @Synchronized
+    private fun startTimer() {
+        if (gameRunning) return
+        gameRunning = true
+        updateTimer()
+    }
+
+    @Synchronized
+    private fun onForegroundChanged(foreground: Boolean) {
+        inForeground = foreground
+        updateTimer()
+    }
+
+    /**
+     * Opens or closes a stretch of play time, so that time counts only while a game is running and
+     * the fragment is in the foreground. Called from the synchronized functions only.
+     */
+    private fun updateTimer() {
+        val since = countingSince
+        val shouldCount = gameRunning && inForeground
+        if (shouldCount && since == null) {
+            countingSince = System.nanoTime()
+        } else if (!shouldCount && since != null) {
+            playedNanos += System.nanoTime() - since
+            countingSince = null
+        }
+    }
+
+    /**
+     * Ends the run. The second that has begun counts in full, so a game finished after 10.5 seconds
+     * reports 11. Calling it again does nothing, since gameRunning is false by then.
+     */
+    @Synchronized
     private fun destroyTimer() {
-        timer?.cancel()
-        timer = null
+        if (!gameRunning) return
+        gameRunning = false
+        updateTimer()
+        timeInSeconds += TimeUnit.NANOSECONDS.toSeconds(playedNanos).toInt() + 1
+        playedNanos = 0L
     }
 
     /**
